The dialog's main text can colour only one '#'-marked portion, always in the same red, and only if something follows it. "Delete #3#" throws, a lone '#' as in "C# basics" throws, and everything past the third piece silently vanishes.

Callers should be able to mark any number of portions, including one at the very end, and pick the highlight colour per dialog, whether they pick it before or after setting the text. A '#' without a partner should appear as an ordinary character. Texts with one marked portion in the middle must look as they do now, with the current red as default.

The highlighting in setMainText is written for exactly one shape of text. It splits on '#', and then uses strings[0], strings[1] and strings[2] unconditionally, with the colour #ca2837 baked into the HTML. The comment above it admits that fewer than three parts puts strings[2] out of range. So the marker syntax works for "Delete #3# books" and is a trap for most of its neighbours.

The least obvious of those is a highlight at the end of the sentence. String.split without a limit drops trailing empty strings, so "Delete #3#" yields only "Delete " and "3", and reading strings[2] throws ArrayIndexOutOfBoundsException, although the markers are properly paired. "C# basics" also gives two parts and throws the same way. At the other end, "Move #2# books to #Shelf A# now" splits into five parts, of which the last two are never read, so the user sees a sentence that stops after "books to".

I want one rule that covers all of these: splitting with a limit of -1 keeps trailing empties, so the pieces strictly alternate between plain and marked. Even indexes are plain. Odd indexes are marked, provided another piece follows, because that is what proves a closing '#' exists. An odd piece that is also the last one has no closing marker, so its '#' goes back into the text literally. I prefer that to throwing or to swallowing the character, since a title containing a '#' is quite ordinary text for a confirmation question.

Existing output has to stay put for the shape that works today. For "Delete #3# books" the present expression builds "Delete " plus a space, the font element around 3, another space, and " books". The loop starts from strings[0], appends the font element with one space on either side, then appends strings[2], which gives the identical HTML string, provided the default colour formats to ca2837. With 0xffca2837 masked to its lower 24 bits and printed as six lowercase hex digits, it does. Text without any '#', and null, still go straight to titleView.setText as before; the logout question in the settings screen is of that kind.

Two results do change for inputs that currently survive. "a#b#c#d" shows a, b and c today and loses d; it will show "#d" after the c. "a#b#c#" loses its final '#' today and will keep it. Both follow from treating an unpaired marker as a character, and both replace lost text with the text the caller passed, so I accept them. For "Delete #3#" the new pieces are "Delete ", "3" and an empty string, so the 3 is coloured and nothing throws.

For the colour I add a chainable setHighlightColor taking an int, the usual Android form for a colour. The font tag carries only red, green and blue here, so the alpha byte is masked off and the setter's comment says so. The alternative, an extra parameter on setMainText, would tie the colour to one call and would sit oddly beside setters that each do one thing. With a separate setter, order becomes a question: if the colour only took effect on the next setMainText, calling the two the other way round would silently keep the red.

That is why the dialog now remembers the main text and both setters go through one private showMainText. The colour setter redraws only when a text has been given, so choosing a colour first does not blank whatever the layout puts in the title view. The marked pieces still pass through Html.fromHtml exactly as before, so any markup inside them is interpreted as it is now; changing that would be a separate decision.

A test should pin the text and the coloured spans for "Delete #3# books" with the default colour, then for "Delete #3#", for two marked portions, and for "C# basics", where the '#' must survive and no span appear. It should also set a colour both before and after the text and expect the same result, and check that setting a colour alone leaves the title untouched.

@@ -17,6 +17,10 @@
 import com.share.book.R;
 
 public class ConfirmDialog extends Dialog {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffca2837;
+
+	private String mainText;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private OnCommitListener commitListener;
 	private OnCancelListener cancelListener;
 	private TextView titleView;
@@ -46,6 +50,29 @@
 		commitButton.setOnClickListener(clickListener);
 	}
 
+	private void showMainText() {
+		if (mainText == null || !mainText.contains("#")) {
+			titleView.setText(mainText);
+			return;
+		}
+		String color = String.format("#%06x", 0xffffff & highlightColor);
+		// The limit of -1 keeps trailing empty parts, so plain and marked parts always alternate,
+		// even when the text ends with a marked part.
+		String[] strings = mainText.split("#", -1);
+		StringBuilder html = new StringBuilder(strings[0]);
+		for (int i = 1; i < strings.length; i++) {
+			if (i % 2 == 0) {
+				html.append(strings[i]);
+			} else if (i == strings.length - 1) {
+				// No closing '#' follows, so this one is an ordinary character.
+				html.append("#").append(strings[i]);
+			} else {
+				html.append(" <font color='").append(color).append("'>").append(strings[i]).append("</font> ");
+			}
+		}
+		titleView.setText(Html.fromHtml(html.toString()));
+	}
+
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.txt_tip);
 		cancelButton = (Button) findViewById(R.id.bt_cancel);
@@ -54,15 +81,10 @@
 	}
 	
 	public ConfirmDialog setMainText(String text) {
-		// Text containing '#' must split into at least three parts, or strings[2] is out of range.
-		// The middle part is shown in colour via HTML. For example, "Delete #3# books" becomes
-		// "Delete ", "3" and " books", and the 3 is coloured.
-		if (text != null && text.contains("#")) {
-			String[] strings = text.split("#");
-			titleView.setText(Html.fromHtml(strings[0] + " " + "<font color='#ca2837'>" + strings[1] + "</font>" + " " + strings[2]));
-		} else {
-			titleView.setText(text);
-		}
+		// Every part between a pair of '#' is shown in the highlight colour. For example, in
+		// "Delete #3# books" the 3 is coloured. A '#' without a partner is shown as it is.
+		mainText = text;
+		showMainText();
 		return this;
 	}
 	
@@ -87,6 +109,16 @@
 	
 	public ConfirmDialog setCommitText(String string) {
 		commitButton.setText(string);
+		return this;
+	}
+	
+	// Sets the colour of the parts marked with '#' in the main text. The alpha byte is ignored.
+	// It may be called before or after setMainText.
+	public ConfirmDialog setHighlightColor(int color) {
+		highlightColor = color;
+		if (mainText != null) {
+			showMainText();
+		}
 		return this;
 	}
 
